The breadth-first node queue always starts with 100 slots and, whenever it fills, grows by a fixed 50 slots, copying the whole ring each time and printing a line to standard output. A search over a large open map therefore grows again and again, with the copying cost rising roughly with the square of the final size, and it fills the console with noise. The queue should accept a starting size chosen by the caller and grow in proportion to its current size. It should stay silent while growing and report how large it has become. Code that uses the no-argument constructor should keep working unchanged.

The queue keeps breadth-first nodes in a ring of PathNode slots. The no-argument constructor allocates 100 of them. push calls grow when the write slot tail comes round to frontMark, the start of the oldest level still kept. grow allocates length + 50 slots and unrolls the kept region so that frontMark lands at 0. It fixes head and frontNext by the same shift and sets tail to the old length, since every old slot was in use. Before doing any of that it prints "enlarge size to : " with the new length.

The fixed step of 50 is the weakness. Each grow copies the whole old array, so growing from 100 to about 1000 slots goes 100, 150, 200 and so on up to 1000. That takes 18 grows and copies 100 + 150 + ... + 950 slots, which is 9450 slot moves, and it prints 18 lines. The kept region is three breadth-first levels, and on an open map a level is roughly the perimeter of a diamond. It keeps widening as the search spreads, so large maps walk exactly this staircase. Every search also pays for those early grows, because the caller cannot say up front that the map is large.

I want two things. The first is a constructor that takes the starting capacity, so a caller that knows the map size can allocate once. The second is proportional growth. I grow by half the current length with a floor of 50, written as length + Math.max(length >> 1, MIN_GROWTH). With the default of 100 the first grow still gives 150, the same as today. After that the sizes run 225, 337, 505, 757 and 1135. Reaching 1000 slots then takes 6 grows and copies 100 + 150 + 225 + 337 + 505 + 757, which is 2074 slot moves, instead of 9450. The floor keeps a small ring from crawling upward one or two slots at a time.

I considered plain doubling. The ring only needs room for three levels, and doubling can leave nearly half the array unused after a late grow on a big map. Half again gives a similar number of grows with less waste. I also considered letting callers reserve capacity in the middle of a search. But grow assumes a completely full ring: it sets tail to the old length, and tail == frontMark is how push recognises that state. Before start has run, head, tail and frontMark are all 0, so that same test can also mean an empty ring. A reserve call would need to tell those two cases apart and count the used slots, so I keep sizing to construction time, where that ambiguity cannot arise.

The constructor needs a lower bound, and the ring's own arithmetic sets it. start writes the root into slot 0 and increments tail without wrapping it. With a capacity of 1, tail would become 1, equal to the array length. The first push compares tail 1 with frontMark 0, sees no need to grow, and writes nodes[1], which throws ArrayIndexOutOfBoundsException. With a capacity of 2, start leaves tail at 1. The first push writes slot 1 and wraps tail to 0, and the next push finds tail == frontMark and grows correctly. So I reject anything below 2 with an IllegalArgumentException that names the value, building the message with StringBuffer as the rest of the file does.

I checked the capacity-2 case through one full cycle. The root sits at 0 and one neighbour goes to slot 1, with tail wrapping to 0. release moves head to 1, and because pending reaches 0, frontMark becomes 0, frontNext becomes 1 and pending becomes 1. poll sees head 1 and tail 0, so it returns the neighbour. The neighbour's first push finds tail 0 == frontMark 0 and grows to 2 + max(1, 50) = 52. head stays 1, frontNext stays 1 and tail becomes 2, which is exactly the unrolled layout.

Growth can now overflow int, which the fixed step never could at realistic sizes. Once length passes about 1.4 billion, length + (length >> 1) wraps negative. Such an array could never be allocated anyway, but I would rather fail with a clear IllegalStateException than with a NegativeArraySizeException. The check newLength < length catches the wrap, because Math.max never yields a negative step.

The println goes away. It is debug output from inside a tight search loop, nothing parses it, and the task asks for quiet growth. To keep growth observable I add a public capacity() that returns nodes.length. After a typical search a caller can read that value and use it to size the next queue, which closes the loop with the new constructor.

The index fix-up in grow does not change. The unrolling still moves frontMark to 0, shifts head and frontNext back by the old frontMark modulo the old length, and sets tail to the old length. Only the new length differs, and since tail = length is always below newLength, the next write is in bounds. I update the comment inside grow to state the resulting size for its worked example: 100 slots with frontMark 40 grow to 150. I also extend the class header so it describes the starting capacity and the growth rule. push, poll, release, containsPosition, start and clear need no change. Their logic depends only on nodes.length, never on a literal 100.

Callers are unaffected. PathFinder builds its queue with new NodeQueue() and then uses start, poll, release and clear. PathNode.expand calls containsPosition and push. The no-argument constructor now delegates with DEFAULT_CAPACITY, which is 100, so the starting state is identical. With the default the first grow still produces 150 slots. Only later sizes and the missing console line differ.

A test should pin down the following. The constructor rejects 0 and 1 and accepts 2. A capacity-2 queue runs a small search to completion, and capacity() reports 52 after the first grow. A default queue reports 100, then 150 and 225 after successive grows. The test should also push enough nodes to force a grow while head has wrapped past the array end, then drain the queue with poll and release and check that the nodes come out in breadth-first order. Finally, containsPosition should still find a position pushed just before a grow and one from the previous level after it.

@@ -4,13 +4,19 @@
  * removes it. pending counts nodes left in the level being expanded, and pendingNext counts those
  * pushed for the next level. When a level runs out, frontMark moves to the start of the level just
  * finished. containsPosition therefore scans that level, the current one and the one being built,
- * and push treats slots before frontMark as free.
+ * and push treats slots before frontMark as free. The ring starts at a caller-chosen capacity
+ * (100 slots by default) and, whenever push finds it full, grows by half its length but by at
+ * least 50 slots, so large searches need only a few copies.
  */
 package com.obvilio.gameUnit;
 
 // Growable circular queue of path nodes used by the breadth-first search.
 public final class NodeQueue
 {
+    private static final int DEFAULT_CAPACITY = 100;
+    // Smallest number of slots added by one grow, so small rings do not grow a slot at a time.
+    private static final int MIN_GROWTH = 50;
+    
     private PathNode[] nodes;
     private int head;
     private int tail;
@@ -20,7 +26,17 @@
     private int pendingNext;
     
     public NodeQueue() {
-        this.nodes = new PathNode[100];
+        this(DEFAULT_CAPACITY);
+    }
+    
+    // Sizes the ring up front, for example from the size of the map being searched, so a large
+    // search does not have to grow it step by step. start writes the root without wrapping tail,
+    // so the ring needs at least two slots.
+    public NodeQueue(final int initialCapacity) {
+        if (initialCapacity < 2) {
+            throw new IllegalArgumentException(new StringBuffer().append("initial capacity must be at least 2: ").append(initialCapacity).toString());
+        }
+        this.nodes = new PathNode[initialCapacity];
     }
     
     final boolean containsPosition(final int col, final int row) {
@@ -81,11 +97,15 @@
     private final void grow() {
         final PathNode[] nodes = this.nodes;
         final int length = nodes.length;
-        System.out.println(new StringBuffer().append("enlarge size to : ").append(length + 50).append("!!!").toString());
-        this.nodes = new PathNode[length + 50];
+        // Grows by half the current length, but never by fewer than MIN_GROWTH slots.
+        final int newLength = length + Math.max(length >> 1, MIN_GROWTH);
+        if (newLength < length) {
+            throw new IllegalStateException(new StringBuffer().append("node queue cannot grow beyond ").append(length).append(" slots").toString());
+        }
+        this.nodes = new PathNode[newLength];
         // Unrolls the kept region so frontMark lands at 0. With length 100 and frontMark 40, head
         // 70 becomes 30 and head 10 becomes 70. tail becomes 100 because every old slot was in
-        // use.
+        // use, and the ring then has 150 slots.
         System.arraycopy(nodes, this.frontMark, this.nodes, 0, length - this.frontMark);
         System.arraycopy(nodes, 0, this.nodes, length - this.frontMark, this.frontMark);
         this.head -= this.frontMark;
@@ -100,6 +120,12 @@
         this.frontMark = 0;
     }
     
+    // Current number of slots; after a search this shows how large the ring had to become, which
+    // a caller can pass to the sizing constructor next time.
+    public final int capacity() {
+        return this.nodes.length;
+    }
+    
     public final void clear() {
         for (int i = 0; i < this.nodes.length; ++i) {
             this.nodes[i] = null;
